Validating the free analog PWM full scale on unload does far more work than its checks need. For every enabled parameter it duplicates the existing device configuration bean and fetches session beans that play no part in the result. It also looks up the same facets again and again, and it tests each range bound twice. This runs whenever the outputs step is unloaded, so the cost falls on users moving through the wizard. Make the validation do only the work its result depends on. Accepted values, error keys, message arguments, check order and modified-parameter tracking must stay as they are.

The work to cut sits in the unload validation of an enabled PWM full scale. Before any check, it takes a DeviceInfo bean from the session, calls newCopy on the existing device config bean, reads the facets and takes an EngineeringUnitBean from the session. None of deviceInfo, tempDeviceConfigBean and engineeringUnitBean contributes to a comparison, a message argument or the modified check that follows.

The copy is the part that matters most. The existing configuration holds at least the outputs tree, since the stored full scale is read from it under "Outputs.FreeAnalog.PwmOutputSettings.PwmFullScale", and newCopy probably walks everything beneath it. That makes the cost grow with the size of the configuration, although the rule is about a single float. The stored value used for the modified check comes from the existing bean itself, not from the copy, so the copy can go without replacing it with anything.

The facet lookups are the second source of waste. With a units facet present and a value that passes, "units" is fetched twice in the condition, once for each conversion and once more in the modified check, which makes five. "DISPLAY_UNIT" is fetched once for each conversion, once for the null test and once for the assignment, which makes four. "precision" is fetched twice. That is eleven lookups on the parameter's facets for three distinct answers.

The third source is the range check. The value is tested against the low limit, then the high limit, then the low limit again, then the high limit again, with the same key and the same arguments each time. Nothing between the first pair and the second pair changes the parameter or the limits, so the second pair can never throw. Every accepted value still pays for those two comparisons, and a reader has to compare four long expressions to learn that they are identical.

I want to read the facets once at the start of the enabled branch and keep units, displayUnit and precision as locals. The conversions, the display unit assignment, the message and the modified check can all draw on those. The second param.getFacets() call after the conversion then has no purpose, because it asks the same parameter for the same facets with no setter in between.

Locals are the right home for these values, rather than more fields beside facets, oUnit and symbol. They are meaningful only for one parameter during one validation, and a field would invite stale state. Callers gain nothing from instance state either: the unload action creates a new PwmFullScaleRules for its validateOnUnload call. I still assign facets, oUnit and symbol exactly as today, including leaving oUnit and symbol alone when no display unit is present.

I considered keeping the copy but creating it lazily, or remembering converted limits between calls. The first preserves something that has no reader. The second needs a key made of both units, the precision and both limits, and it would have to live beyond the instance to help at all. Two convertTo calls per validation are genuinely needed, so I leave them and remove only what surrounds them.

For the range check, a single condition joins the two bounds with a logical or. Both bounds stay strict in the same direction, so a value equal to either limit is still accepted. The order of the two tests cannot be observed from outside, because both outcomes throw "Outputs.PWMFullScale.NotWithinRange" with the low limit, the high limit and "Free Analog Output". The full scale is read into one local, which the period check and the modified check then use too.

The limit text moves into a small private helper that takes the limit and the precision. It keeps the present rules: precision 0 truncates through an int cast, and any other precision goes through Float.toString and parseDouble before adjustPrecision. The arguments are already built only on failure, so the helper is not itself the speed gain. It lets the single throw stay readable and stops each limit from looking up the precision for itself. I declare it with throws Exception, as its caller does, because adjustPrecision may declare a checked exception.

Take an accepted input: no units facet, min 0, max 25, value 12 and a period of 20. Today the bean is copied, two session beans are fetched, four range comparisons all come out false, and 12 is then compared with 20 after the full scale has been fetched by path a second time. Afterwards there is no copy and neither of those session lookups, two range comparisons are false, and 12 is compared with 20 directly. Both versions go on to the modified check.

Now take a rejected input: no units facet, min 2.7, max 25.9, precision 0 and value 30. Today the first test is false, the second is true, and the message carries "2", "25" and the label. Under the new condition 30 is not below 2.7 but is above 25.9, so the same key is thrown, and the helper returns "2" and "25". The difference is that the existing configuration is no longer copied on the way to that rejection.

The period check keeps its place after the range check. It currently looks up "FreeAnalog.PwmOutputSettings.PwmFullScale" by path although param already holds that parameter, and only the "PwmPeriod" lookup is needed. A full scale of 12 with a period of 10 still throws "Outputs.PwmOutputSettings.PwmFullScale.Error" with 12 as its first argument, provided 12 is inside the range. The modified check also keeps comparing units by reference, now against the units local taken from the same facets.

One edge shifts slightly. If the session held no device configuration at all, the present code fails at newCopy before checking anything, while the new code fails at the read of the stored value, after the range and period checks. That is a broken session in either case, and I see no reason to pay for a copy to keep the earlier failure point. The import of BEngineeringUnitBean goes as well, since the dropped lookup is its only use.

Tests should pin down behaviour rather than timing: values just below, equal to and just above each limit, with and without a units facet, and message arguments at precision 0 and precision 1. They should also cover a full scale above the period, a changed value being recorded as modified, and an unchanged value with the same units reference being left unrecorded. A config bean stub that fails on newCopy would guard the main saving, because an accepted value should then pass without ever triggering it.

@@ -12,7 +12,6 @@
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonFloat;
 import com.honeywell.ascot.beans.BMessageType;
@@ -338,11 +337,12 @@
 		if(param.getIsEnabled())
 		{
 
-			BDeviceInfo deviceInfo=(BDeviceInfo) session.getBean("DeviceInfo");
-			BAscotBean tempDeviceConfigBean = (BAscotBean) existingDeviceConfigBean.newCopy();
-
+			// The facets are read once here; the conversion, the range message and the modified
+			// check below all reuse these values.
 			facets = param.getFacets();
-			BEngineeringUnitBean engineeringUnitBean=(BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
+			BUnit units = (BUnit)facets.get("units");
+			BUnit displayUnit = (BUnit)facets.get("DISPLAY_UNIT");
+			int precision = facets.geti("precision",0);
 
 			float tranlateLoLimit=(float)0;
 			float tranlateHiLimit=(float)0;
@@ -354,12 +354,12 @@
 
 
 			// convert the limits to the display unit
-			if (facets.get("units")!= null && facets.get("units")!=BUnit.NULL)
+			if (units!= null && units!=BUnit.NULL)
 			{
 				// Converts the stored-unit limits into DISPLAY_UNIT at the facet's precision, so
 				// they match the value the user sees.
-				tranlateLoLimit=(float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),lowLimit);
-				tranlateHiLimit=(float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),highLimit);
+				tranlateLoLimit=(float)UnitsConverterUtility.convertTo(units,displayUnit,precision,lowLimit);
+				tranlateHiLimit=(float)UnitsConverterUtility.convertTo(units,displayUnit,precision,highLimit);
 
 			}
 			else
@@ -368,47 +368,25 @@
 				tranlateLoLimit=lowLimit;
 				tranlateHiLimit=highLimit;
 			}
-			facets = param.getFacets();
-			if(facets.get("DISPLAY_UNIT")!=null)
-			{
-				oUnit=(BUnit)facets.get("DISPLAY_UNIT");
-
+			if(displayUnit!=null)
+			{
+				oUnit=displayUnit;
 
 				symbol=oUnit.getUnitName();
 			}
-			if (param.getValue() < tranlateLoLimit)
-			{
-				// Message arguments are the low limit, the high limit and a label. With precision
-				// 0 the limits are truncated by an int cast, so 2.7 shows as "2". Otherwise
-				// Float.toString is parsed first, so 0.1f becomes 0.1 rather than 0.10000000149
-				// before adjustPrecision is applied.
+
+			float fullScale = param.getValue();
+
+			// Both bounds raise the same message; its arguments are the low limit, the high limit
+			// and a label.
+			if (fullScale < tranlateLoLimit || fullScale > tranlateHiLimit)
+			{
 				throw new LocalizableRuntimeException("error", "Outputs.PWMFullScale.NotWithinRange", 
-						new Object[]{facets.geti("precision",0) == 0 ? new Integer((int)tranlateLoLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(tranlateLoLimit)),facets.geti("precision",0))).toString() , (facets.geti("precision",0) == 0 ? new Integer((int)tranlateHiLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(tranlateHiLimit)),facets.geti("precision",0))).toString()),"Free Analog Output"});    		 
-			} 
-
-			if (param.getValue() > tranlateHiLimit)
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.PWMFullScale.NotWithinRange", 
-						new Object[]{facets.geti("precision",0) == 0 ? new Integer((int)tranlateLoLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(tranlateLoLimit)),facets.geti("precision",0))).toString() , (facets.geti("precision",0) == 0 ? new Integer((int)tranlateHiLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(tranlateHiLimit)),facets.geti("precision",0))).toString()),"Free Analog Output"});    		 
-			}
-
-			if(param.getValue() < tranlateLoLimit)
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.PWMFullScale.NotWithinRange", 
-						new Object[]{facets.geti("precision",0) == 0 ? new Integer((int)tranlateLoLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(tranlateLoLimit)),facets.geti("precision",0))).toString() , (facets.geti("precision",0) == 0 ? new Integer((int)tranlateHiLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(tranlateHiLimit)),facets.geti("precision",0))).toString()),"Free Analog Output"});
-			}		
-
-			if(param.getValue() > tranlateHiLimit)
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.PWMFullScale.NotWithinRange", 
-						new Object[]{facets.geti("precision",0) == 0 ? new Integer((int)tranlateLoLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(tranlateLoLimit)),facets.geti("precision",0))).toString() , (facets.geti("precision",0) == 0 ? new Integer((int)tranlateHiLimit).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(tranlateHiLimit)),facets.geti("precision",0))).toString()),"Free Analog Output"});
-			}
-
-
-
+						new Object[]{getLimitText(tranlateLoLimit,precision),getLimitText(tranlateHiLimit,precision),"Free Analog Output"});
+			}
 
 			// the full scale must not exceed the PWM period
-			if (deviceConfigBean.getParamAsFloat("FreeAnalog.PwmOutputSettings.PwmFullScale").getValue() > deviceConfigBean.getParamAsFloat("FreeAnalog.PwmOutputSettings.PwmPeriod").getValue())
+			if (fullScale > deviceConfigBean.getParamAsFloat("FreeAnalog.PwmOutputSettings.PwmPeriod").getValue())
 			{
 				// Raw values are compared with no unit conversion; for example, a full scale of 12
 				// with a period of 10 throws, and the message carries the value 12.
@@ -421,7 +399,7 @@
 			// the parameter as modified.
 			BHonFloat cur = (BHonFloat)existingDeviceConfigBean.getParam("Outputs.FreeAnalog.PwmOutputSettings.PwmFullScale");
 
-			if((BUnit)cur.getFacets().get("units")!=(BUnit)param.getFacets().get("units") || param.getValue() != cur.getValue())
+			if((BUnit)cur.getFacets().get("units")!=units || fullScale != cur.getValue())
 			{
 
 				// The bean ref comes from the session config, not from the bean being unloaded.
@@ -442,6 +420,23 @@
 
 
 	/**
+	 * Builds the text of one range limit for the out-of-range message. It is called only when a
+	 * check has failed, so accepted values never pay for the formatting.
+	 */
+	private final String getLimitText(float limit, int precision) throws Exception
+	{
+		// With precision 0 the limit is truncated by an int cast, so 2.7 shows as "2".
+		if (precision == 0)
+		{
+			return Integer.toString((int)limit);
+		}
+
+		// Float.toString is parsed first, so 0.1f becomes 0.1 rather than 0.10000000149 before
+		// adjustPrecision is applied.
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)),precision)).toString();
+	}
+
+	/**
 	 * Resets the shared scratch fields to neutral defaults before any load or unload path fills
 	 * them.
 	 */
